The text tests cover a real message, a replacement and Back, but nothing covers Done pressed with nothing worth showing. That means an empty box, or one holding only spaces or line breaks. Such a text would put an invisible view on the picture. It would also silently wipe out a text the user had already placed. We want the tests to require that blank text adds no view to the editor. A blank second attempt must leave the first text in place with its colour. This should hold whether the text screen cancels or returns the blank text.

The `writeText` helper clicks `button4`, fills the `EditText` and the three spinners, and presses Done. It then hands the text screen's result code and intent back to the editor with `receiveResult`. Each test that calls it feeds it a visible message such as "Happy Diwali", "First", "Second" or "Drag me". Only `backFromTheTextScreenAddsNoText` checks that a text view can fail to appear, and it leaves by Back rather than Done. No test says what happens when Done is pressed on an empty or whitespace-only field.

That case sits squarely in this screen's job. On the editor side, `secondTextReplacesTheFirstAndIsSaved` shows that each accepted text replaces the previous one. So a blank answer that gets accepted has two bad effects. It places a view nobody can see and cannot easily drag, and it throws away the real text already on the picture. The existing `textViews` count cannot tell a blank view from a real one; for a blank "   " it would report 1.

The text screen can handle blank input in one of two ways, and its code probably decides which. It may refuse Done, stay open, and never set a result. In that case the shadow's result code is probably `RESULT_CANCELED` and the result intent null. Or it may finish with an empty string extra. I do not want the tests to fix one of those designs. `writeText` already forwards whatever code and intent the screen produced, so the assertions can stay on the editor: no new text view, and an existing text untouched. Both designs satisfy that.

I want more than the empty string. A user can easily leave a space, a tab or a newline in the box, so I collect the blank inputs in one shared array, `BLANK`, holding "", "   " and "\n\t ". Both new tests loop over it. This keeps the set of blank strings defined once, next to `textViews`, and lets one list grow if another blank form matters later.

The first test, `doneWithBlankTextAddsNoText`, opens one editor on the green picture. It writes each blank in turn and asserts `textViews(editor)` is 0 after each. Using one editor for all three also pins down that repeated blank attempts do not pile up hidden views. It takes colour index 8, font 0 and size 0, values `writeText` already uses elsewhere, so any failure is about the text alone. Today "   " might well come back as a `TextView` holding three spaces, and the count would be 1. The test requires 0.

The second test, `blankSecondTextKeepsTheFirst`, writes "First" with colour index 8 and size 3. By the first test's assertions, index 8 is red. It keeps the resulting `editor.textView`, then writes each blank with index 1, the blue that the saved-pixel check in the replacement test looks for. After every blank it asserts four things. There is still exactly one text view. `editor.textView` is the same object as before. Its text is still "First", and its colour is still `Color.RED`. `View` does not override `equals`, so `assertEquals` on the two views compares identity, and I do not need a new import for `assertSame`.

I leave `writeText`, `textViews` and the drag helpers as they are. Callers of `writeText` keep passing visible text and get the same screen back. I also extend the header comment, which lists what the tests cover. Without that it would no longer describe the file.

The behaviour of non-blank text is unchanged. "Happy Diwali" still yields one red serif view of 32 sp. For "" or "\n\t " the new tests expect `textViews` to stay at 0 on a fresh editor and at 1, still holding "First" in red, after a real text. If the text screen sets no result on a blank Done, `receiveResult` passes a null intent, and the editor must tolerate that just as it does after Back.

@@ -4,7 +4,9 @@
  * and three spinners and presses Done. It then hands the result back with receiveResult, after
  * which the editor's textView field is expected to hold the shown text. Other tests check that a
  * second text replaces the first in the saved file, that Back adds nothing, and that drag events
- * fed to the window root move the text.
+ * fed to the window root move the text. Blank text, whether empty or only spaces, tabs and line
+ * breaks, must add no text view on Done and must leave a text already on the picture untouched,
+ * whether the text screen cancels or hands the blank text back.
  */
 package com.raldefen.krishnaphotosuiteditor;
 
@@ -63,6 +65,9 @@
         return write;
     }
 
+    /** Texts with nothing to show: empty, spaces only, and a mix of line break, tab and space. */
+    static final String[] BLANK = {"", "   ", "\n\t "};
+
     static int textViews(EditorActivity editor) {
         ViewGroup home = editor.findViewById(R.id.home);
         int count = 0;
@@ -92,6 +97,16 @@
         // to differ by 0.01.
         assertEquals(32 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+
+    @Test
+    public void doneWithBlankTextAddsNoText() throws Exception {
+        EditorActivity editor = openEditor(picture("green.png", Color.GREEN, 60, 40));
+        // One editor for every blank, so repeated blank attempts must not pile up hidden views.
+        for (String blank : BLANK) {
+            writeText(editor, blank, 8, 0, 0);
+            assertEquals(0, textViews(editor));
+        }
     }
 
     @Test
@@ -123,6 +138,22 @@
     }
 
     @Test
+    public void blankSecondTextKeepsTheFirst() throws Exception {
+        EditorActivity editor = openEditor(picture("green.png", Color.GREEN, 60, 40));
+        writeText(editor, "First", 8, 0, 3);
+        TextView first = editor.textView;
+        // Colour index 1 (blue) for the blanks: a blank answer must not replace the red "First",
+        // the way a real second text does.
+        for (String blank : BLANK) {
+            writeText(editor, blank, 1, 0, 3);
+            assertEquals(1, textViews(editor));
+            assertEquals(first, editor.textView);
+            assertEquals("First", first.getText().toString());
+            assertEquals(Color.RED, first.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void backFromTheTextScreenAddsNoText() throws Exception {
         EditorActivity editor = openEditor(picture("green.png", Color.GREEN, 60, 40));
         editor.findViewById(R.id.button4).performClick();
